When no text is set, or the text is set to null, the frame shows an empty text view and gives the user no hint of what belongs there. Callers need a way to set a fallback string, by calling setPlaceholder, that appears whenever the bound text is null. Non-null text should still be shown exactly as today.

Today the binding carries a single value, the inherited label. setText stores it and sets dirty bit 1. invalidateAll sets bit 2. executeBindings snapshots the flags, and if either bit is set it passes label straight to TextViewBindingAdapter.setText on titleView. A null label therefore becomes an empty view. The only way around that is for every caller to substitute its own default before calling setText, and that default is then lost as soon as anyone calls setText(null).

I want the fallback to belong to the binding itself. It gets its own field, mPlaceholder, and its own dirty bit, 4, which fits the existing scheme of single-bit flags. The setter writes the field and sets the bit under the same lock that executeBindings uses for its snapshot, then requests a rebind. executeBindings reads mPlaceholder inside that lock and widens its mask from 3 to 7, so a placeholder change on its own triggers a write. At write time it picks label when label is non-null and the placeholder otherwise. I am not routing the placeholder through setVariable. That method handles only id 58, and there is probably no generated id for a placeholder, so a plain Java setter is the honest interface. invalidateAll still sets only bit 2. Bit 2 already falls inside the new mask, so a full invalidation still rewrites the view, now with the fallback applied.

Edge cases. An empty string label is non-null, so it is shown as empty rather than replaced. Only null triggers the fallback. If the placeholder is itself null, the result is what happens today: null goes to the adapter. Setting the placeholder while a label is present marks the view dirty and rewrites the same label, which is harmless. The file header comment describes executeBindings as copying label when either bit is set, so it has to change to mention bit 4 and the fallback. The inline mask comment has to change too.

For example, after setPlaceholder("No name") and then setText(null), the flags are 5. Currently no bit 4 exists and titleView gets null. With the new lines, 5 & 7 is nonzero and titleView shows "No name". After setText("Peer 1"), both versions show "Peer 1". A test should cover both cases, plus a call to setPlaceholder alone after the first pass, which must still produce a rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows one nullable string in a single TextView inside a FrameLayout. setText stores the string
  * in the inherited label field, sets dirty bit 1 and requests a rebind, while invalidateAll sets
- * bit 2 instead. executeBindings snapshots and clears the flags under the lock, then copies label
- * into titleView when either bit was set.
+ * bit 2 instead. setPlaceholder stores a fallback string and sets bit 4. executeBindings snapshots
+ * and clears the flags under the lock, then copies label, or the placeholder when label is null,
+ * into titleView when any of those bits was set.
  */
 package dk.lorbelio.p2p.databinding;
 
@@ -29,6 +30,11 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final FrameLayout mRootLayout;
+    /**
+     * Shown in place of label whenever label is null.
+     */
+    @Nullable
+    private String mPlaceholder;
 
     public FrameTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -75,20 +81,31 @@
         super.requestRebind();
     }
 
+    public void setPlaceholder(@Nullable String placeholder) {
+        synchronized (this) {
+            this.mPlaceholder = placeholder;
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String placeholder;
         synchronized (this) {
             // Reading and clearing under one lock means a setText that runs after this point sets
             // bit 1 again and gets its own pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            placeholder = this.mPlaceholder;
         }
         String label = this.label;
-        // Mask 3 covers bit 1 from setText and bit 2 from invalidateAll. For example, after a lone
-        // setText the flags are 1, and 1 & 3 is nonzero, so the text is written.
-        if ((dirtyFlags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, label);
+        // Mask 7 covers bit 1 from setText, bit 2 from invalidateAll and bit 4 from setPlaceholder.
+        // For example, after a lone setText the flags are 1, and 1 & 7 is nonzero, so the text is
+        // written.
+        if ((dirtyFlags & 7L) != 0L) {
+            TextViewBindingAdapter.setText(this.titleView, label != null ? label : placeholder);
         }
     }
 
